When two different metrics of a target type end up with the same combined column and metric label, only one appears under the type's node, so the other cannot be picked. List every distinct metric, even if two entries then read alike, and keep the label ordering.

The map that gathers metrics is a TreeMap ordered by the Collator, and its only key is the combined label passed to put. A TreeMap treats two keys as the same whenever the comparator returns zero, so a second metric with an equal label silently replaces the first one's MetricCMD. The label is display text, while the MetricCMD itself is built from strMetricGUID, which is what identifies the metric. Identity is being decided by the wrong value.

Take two rows that both produce "Used : Space", one with GUID "A1" and a later one with "B2". Today the first put stores A1, the second overwrites it, and the loop over the key set creates one PropSelMetric, for B2. If the key carries label and GUID together, the keys differ, both stay, and the loop creates A1 and then B2. If both rows carry "A1", the keys are still equal and the later row still wins, so a repeated row for one metric does not become a duplicate entry.

I could key by GUID alone, but that would lose the collator ordering and would also merge rows that share a GUID under different labels, which are listed separately today. Joining label and GUID into one string for the Collator is no better: it weighs letter differences across the whole string before case or accent differences, so the GUID could disturb the label order. A two-part key with a comparator that asks the Collator first and looks at the GUID only on a tie avoids both problems. It also gives a stable order among entries with equal labels.

The loop needs only the new key type, since looking up by key goes through the same comparator. Each MetricCMD keeps its present column label, so two entries can read the same; their descriptions may help tell them apart, and I prefer that to hiding a metric. PropSelMetricsFolder only constructs this node with a type and a label, so that call is unaffected. A test should pin three cases: equal labels with different GUIDs give two children, equal label and GUID give one child from the last row, and differing labels keep their collator order.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
@@ -67,10 +68,18 @@
     PreparedStatement   psSelMetrics           = null;
     ResultSet           rset                   = null;
     Locale              locale = getContext().getLocale();
-    Collator            coll              = Collator.getInstance(locale);
-    // Keyed by the combined column and metric label, so rows with the same label collapse to the
-    // last one, and the map yields children in collator order rather than query order.
-    SortedMap<String, MetricCMD> displayLabels = new TreeMap<String, MetricCMD>(coll); 
+    final Collator      coll              = Collator.getInstance(locale);
+    // Keyed by the combined column and metric label, then the metric GUID. Different metrics that
+    // share a label are all kept; rows with the same label and GUID collapse to the last one. The
+    // map yields children in collator order of the label rather than query order.
+    SortedMap<String[], MetricCMD> displayLabels = new TreeMap<String[], MetricCMD>(new Comparator<String[]>()
+    {
+      public int compare(String[] key1, String[] key2)
+      {
+        int result = coll.compare(key1[0], key2[0]);
+        return result != 0 ? result : key1[1].compareTo(key2[1]);
+      }
+    });
     
     try
     {
@@ -124,7 +133,7 @@
           mcd = new MetricCMD(strMetricGUID);
           mcd.setColumnLabel(metricColumnLabel);
           mcd.setDisplayDescription(description);
-          displayLabels.put(metricColumnLabel, mcd);
+          displayLabels.put(new String[] {metricColumnLabel, strMetricGUID}, mcd);
         }
       }
     }
@@ -145,8 +154,8 @@
     final ArrayList<PropSelObject> ancestors = new ArrayList<PropSelObject>(1);
     ancestors.add(this);
     PropSelMetric currPropSelMetric;
-    Set<String> displayLabelsSet = displayLabels.keySet();
-    for(String displayLabel : displayLabelsSet)
+    Set<String[]> displayLabelsSet = displayLabels.keySet();
+    for(String[] displayLabel : displayLabelsSet)
     {
       currPropSelMetric = new PropSelMetric(m_context,displayLabels.get(displayLabel));
       currPropSelMetric.setContext(m_context);
